The callback chooses its behaviour from an index, and each index expects a particular owner type. Nothing checks that pairing when the object is built. A wrong owner only fails later, as a ClassCastException the first time the callback fires, and an unknown index fails as a bare NullPointerException. Both can happen far from the code that made the mistake.

The constructor should reject an unknown index, or an owner of the wrong type or null, and say what was expected. Correctly paired callbacks must behave exactly as they do now. The repeated context lookup and the three identical relay branches should also stop being copied out in full.

The class is a single Function1 that switches on `index`. Index 0 treats the owner as a ChatRequestResultHandler and reacts to a chat request result in the UI. Indexes 1, 2 and 3 treat the owner as an AccessCodeCheckListener, a ChatLikeSuccessListener and a ReportSuccessListener, and forward the boolean to a callback field on that owner. The header comment states the weak point: index and owner must be paired at construction or invoke throws ClassCastException. The constructor stores both values without looking at them. A mismatch is caught only on the first invoke, which for these callbacks is usually an asynchronous network result. By then the stack trace points at this switch and not at whoever built the object.

An index outside 0 to 3 is worse. It falls to `default: throw null;`, which surfaces as a NullPointerException with no message. Nothing in that exception hints that the real fault is a bad index chosen when the callback was created.

I want the constructor to fail fast. After `super(1)` it looks up the owner type for the index. An unknown index gives an IllegalArgumentException naming the index. An owner that is not an instance of the expected class, including a null owner, gives an IllegalArgumentException naming the index, the expected class and what was actually passed.

I use `Class.isInstance` because it is false for null, so a null owner is rejected together with a wrongly typed one. Today a null owner fails at invoke anyway: in cases 1 to 3 the cast succeeds and the field read throws. Rejecting it up front only moves the failure earlier.

The mapping from index to class goes in a small private static method, `ownerTypeFor`, with one switch that mirrors the one in `invoke`. I considered public named factory methods, one per owner type, instead of an index. That would change how callers build the object, and the known caller, AccessCodeCheckListener, builds it as `ChatRequestCallback(1, this)`. That call must keep compiling and working, and it does: index 1 maps to AccessCodeCheckListener, so `this` passes the check. Keeping the public constructor and fields unchanged is the compatible path.

With the pairing checked once, the default branch of `invoke` can no longer be reached through the constructor. I keep `throw null` as it is, so no other exception changes, but the comment above it says the index is no longer merely unusual, so I rewrite it. The header comment also becomes false, because the ClassCastException is no longer the failure mode, so it is rewritten to describe the constructor check.

Case 0 spells out the five-step chain `getHolder().getOwner().getOwner().getOwner().getOwner().getOwner()` four times. Twice it does so only to fetch `getSafeContext()` and fall back to `BlockerApplication.context()`. I move that pair into a private `toastContext()` method that returns a Context. I don't know the declared type the chain ends on, so I don't try to hold the fragment in a local; a method returning Context avoids that question.

The call order stays as it is now: `showProgress`, then `logEvent` on success, then the safe context lookup, then the toast, then `getHostContext`. The host context line and the `showProgress` line stay as they are. The comment about the application-context fallback moves into the helper, where it stays true.

Cases 1, 2 and 3 each contain the same shape twice, once for true and once for false: read the callback field, and if it is non-null, invoke it with Boolean.TRUE or Boolean.FALSE and keep the result. I collapse that into a private static `relay(boolean, Function1<Boolean, Unit>)`. It returns null for a null callback and otherwise returns the callback's result, passing Boolean.TRUE or Boolean.FALSE exactly as before. Each case becomes a single return.

I put the unboxed boolean as the first argument, so the argument order matches today's order: the value is unboxed before the owner's field is read. A null `value` still throws NullPointerException at the same point. The comment explaining the null-callback rule moves to the helper.

Two examples. Take `new ChatRequestCallback(1, listener)` with a real AccessCodeCheckListener whose callback is set, then `invoke(Boolean.TRUE)`. Today this calls the listener's callback with Boolean.TRUE and returns its result. After the change the constructor accepts the pair and `relay` does the same call with the same argument and result. If the callback is null, both versions return null without running anything. Now take `new ChatRequestCallback(2, accessCodeListener)`. Today construction succeeds and the first invoke throws ClassCastException. After the change construction throws IllegalArgumentException, whose message names index 2, ChatLikeSuccessListener as expected, and the listener's class as received. `new ChatRequestCallback(4, anything)` today builds and later throws NullPointerException. After the change it throws IllegalArgumentException saying index 4 is unknown.

Tests should pin down three things. Every valid pairing constructs, and for cases 1 to 3 relays both true and false unchanged, including null returns when the callback is absent. Each mismatched owner, a null owner and an out-of-range index throw IllegalArgumentException from the constructor. Case 0 still hides progress on both paths and still returns null when there is no host context. The exception messages are new text, but nothing stored or sent over the wire depends on them.

@@ -1,8 +1,9 @@
 /*
  * Boolean-result callbacks for chat actions: the index selects which owner type the callback
  * serves, and invoke either reacts to a chat request result in the UI or relays true or false to a
- * callback held by the owner. The owner is cast to the type its branch expects, so index and owner
- * must be paired at construction or invoke throws ClassCastException.
+ * callback held by the owner. The owner is cast to the type its branch expects, so the constructor
+ * checks the pairing and throws IllegalArgumentException for an unknown index or for an owner that
+ * is null or of the wrong type, before the callback can ever run.
  */
 package unnamed;
 
@@ -30,8 +31,43 @@
 
     public ChatRequestCallback(int index, Object owner) {
         super(1);
+        Class<?> expected = ownerTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback index " + index + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in invoke: the owner type each index casts to, or null for an unknown
+    // index.
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ChatRequestResultHandler.class;
+            case 1:
+                return AccessCodeCheckListener.class;
+            case 2:
+                return ChatLikeSuccessListener.class;
+            case 3:
+                return ReportSuccessListener.class;
+            default:
+                return null;
+        }
+    }
+
+    private Context toastContext() {
+        Context context = ((ChatRequestResultHandler) this.owner).getHolder().getOwner().getOwner().getOwner().getOwner().getOwner().getSafeContext();
+        // With no safe context the application context is used, so the toast still shows.
+        if (context == null) {
+            context = BlockerApplication.context();
+        }
+        return context;
     }
 
     @Override
@@ -48,13 +84,7 @@
                 BlockAdultFragment.showProgress(((ChatRequestResultHandler) this.owner).getHolder().getOwner().getOwner().getOwner().getOwner().getOwner(), false);
                 if (success) {
                     AppUtils.INSTANCE.logEvent("chatReqestSubmit");
-                    Context context = ((ChatRequestResultHandler) this.owner).getHolder().getOwner().getOwner().getOwner().getOwner().getOwner().getSafeContext();
-                    // With no safe context the application context is used, so the toast still
-                    // shows.
-                    if (context == null) {
-                        context = BlockerApplication.context();
-                    }
-                    Toast.makeText(context, R.string.request_submited, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(toastContext(), R.string.request_submited, Toast.LENGTH_SHORT).show();
                     Context hostContext = ((ChatRequestResultHandler) this.owner).getHolder().getOwner().getOwner().getOwner().getOwner().getOwner().getHostContext();
                     // Without a host context no activity starts and this branch returns null
                     // instead of Unit.
@@ -63,60 +93,30 @@
                         result = Unit.INSTANCE;
                     }
                 } else {
-                    Context context = ((ChatRequestResultHandler) this.owner).getHolder().getOwner().getOwner().getOwner().getOwner().getOwner().getSafeContext();
-                    if (context == null) {
-                        context = BlockerApplication.context();
-                    }
-                    Toast.makeText(context, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(toastContext(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
                     // The failure path returns Unit after the toast and opens nothing.
                     result = Unit.INSTANCE;
                 }
                 return result;
             case 1:
-                if (((Boolean) value).booleanValue()) {
-                    // The owner's callback gets the same boolean this callback was given; a null
-                    // callback means nothing runs and null is returned. Cases 2 and 3 follow the
-                    // same pattern for their owner types.
-                    Function1<Boolean, Unit> callback = ((AccessCodeCheckListener) this.owner).callback;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    Function1<Boolean, Unit> callback = ((AccessCodeCheckListener) this.owner).callback;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.FALSE);
-                    }
-                }
-                return result;
+                // Cases 2 and 3 follow the same pattern for their owner types.
+                return relay(((Boolean) value).booleanValue(), ((AccessCodeCheckListener) this.owner).callback);
             case 2:
-                if (((Boolean) value).booleanValue()) {
-                    Function1<Boolean, Unit> callback = ((ChatLikeSuccessListener) this.owner).onResult;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    Function1<Boolean, Unit> callback = ((ChatLikeSuccessListener) this.owner).onResult;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.FALSE);
-                    }
-                }
-                return result;
+                return relay(((Boolean) value).booleanValue(), ((ChatLikeSuccessListener) this.owner).onResult);
             case 3:
-                if (((Boolean) value).booleanValue()) {
-                    Function1<Boolean, Unit> callback = ((ReportSuccessListener) this.owner).onResult;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.TRUE);
-                    }
-                } else {
-                    Function1<Boolean, Unit> callback = ((ReportSuccessListener) this.owner).onResult;
-                    if (callback != null) {
-                        result = (Unit) callback.invoke(Boolean.FALSE);
-                    }
-                }
-                return result;
-            // Any index outside 0 to 3 throws NullPointerException through throw null.
+                return relay(((Boolean) value).booleanValue(), ((ReportSuccessListener) this.owner).onResult);
+            // The constructor rejects any index outside 0 to 3, so this branch is not reached.
             default:
                 throw null;
         }
     }
+
+    // The owner's callback gets the same boolean this callback was given; a null callback means
+    // nothing runs and null is returned.
+    private static Unit relay(boolean flag, Function1<Boolean, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (Unit) callback.invoke(flag ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
